The product list adapter reads its display settings once, when it is built. The settings are name text size, line limit, quantity/price text size, the value column mode and stock masking. Text sizes, column widths, name line limits and the price icon are also applied only when a row is first inflated. After a user changes one of these settings, or the screen width changes (for example on rotation), the open list keeps the old look until a whole new adapter is created. Recycled rows can also keep the old layout. The list should pick up new settings and a new width in place, and every row on screen or recycled should be brought up to date.

Today the constructor does two jobs. It stores the references it is given, and it then reads six settings from DL_PHKU for the handler selected in Wlasciwosci. Each setting sits in its own try block, with an empty catch that leaves the field at its initial value. Nothing else in the class ever reads those settings again. The constructor's own javadoc states the consequence plainly: a changed setting reaches the list only through a new adapter. The only user of the adapter I know of builds it through a loadTowary method that returns a new TowarAdapterBase. Reloading there means rebuilding the whole list, which loses scroll position, selection and the reference the fragment holds.

The second half of the problem is in getView. The settings that change a row's layout are applied only inside the convertView == null branch. These are the single-line or multi-line name setup, the name text size, the size shared by the symbol, stock, value and promotion columns, the three column widths derived from _screenWidth, and the visibility of the price icon. A recycled row skips all of that. So even if the fields changed, any row the ListView hands back would keep the sizes it was inflated with. A list would then show rows of mixed sizes. The comment inside that branch already warns that recycled rows keep the line setup derived from the constructor's value.

I want two public entry points. The first re-reads the settings and redraws. The second takes a new screen width in pixels and redraws. I also want getView to bring any row set up under older settings up to date before binding data into it. The settings are cheap to apply but not free, and getView runs on every scroll step. So I do not want to reapply them on every bind. Instead I keep a settings number on the adapter and a matching number in each ViewHolderItem. The adapter's number goes up every time the settings are read or the width changes. getView compares the two and applies the layout only when they differ. A new holder starts at -1. The constructor's read leaves the adapter at 1, so a fresh row is always set up once, exactly as today.

The reading moves into a private method that the constructor calls as its last step, and the reload method calls the same one. I split the constructor just before the first try block rather than copying the reads. This keeps every Get_By_Numer call, code and result type untouched. The constructor therefore still produces exactly the field values it produces now. The only new step at the end of the method is the increment of the settings number.

Re-reading exposes one hidden assumption. The value column format is chosen only for modes 1, 2 and 3, and mode 0 relies on the field's initial "#0%" pattern. After a reload from mode 1 back to mode 0, the format would stay "#,##0.00". The VAT rate would then be printed as a plain decimal instead of a percentage. I add a final else that sets "#0%" explicitly. For a new adapter whose read returns 0, the result is the same pattern it had before. If the read throws, both the mode and the pattern keep their current values, because the assignment to the mode comes first inside the same try.

A failed lookup during a reload keeps the field's current value, not the original default. I think that is the right behaviour: a temporary database failure should not silently reset a user's configured size to 20 or their line limit to 1. For a new adapter the current value is the initial value, so construction behaves as before. Several comments state the old assumption ("the field keeps 0", "A failed read keeps 1", "still holds its initial 10", "mode 0 and the percent pattern are both kept"). I reword each so it says "current value" and names the initial value for a new adapter. The guard that turns a non-positive quantity size into 10 stays after the try. It runs on every read, and a kept previous value is already positive, so the guard leaves it alone.

The layout code from the inflation branch moves into a private method that takes the holder. That method sets the name's single-line or multi-line mode, and it sets the text sizes and the three widths as (int) _screenWidth / 5. It also sets the price icon to VISIBLE for modes 1 and 2 and INVISIBLE otherwise, and finally it stores the current settings number in the holder. Every property is set on both branches of its test, so a row that was multi-line under an old limit of 3 is switched back to single line with an ellipsis when the limit becomes 1. The inflation branch keeps only the findViewById calls and the setTag. Directly after the if/else that obtains the holder, getView compares the numbers and calls the layout method when they differ. This runs before the listeners and the data binding, so the binding still sees the same views it does today.

Here is a concrete case with the reads unchanged. Suppose the name line limit is stored as 1 and the screen width passed in is 1080. Today every row gets single-line names and 216-pixel columns, permanently. Now suppose the user raises the limit to 3 and the activity calls the reload. Each row on screen is rebound by notifyDataSetChanged and carries number 1 while the adapter holds 2. Each one therefore gets setSingleLine(false), no ellipsis and three lines. Any row scrolled in later from the recycler gets the same treatment.

A second case is rotation. The same adapter receives a width of 1920 through the new setter. Today nothing changes until rows are freshly inflated, and the view pool may never inflate new ones. With the change, the number goes up and the list redraws. Each bound row then has its three columns set to 384 pixels.

Neither new method should throw away selection, the ordered map or the note lists. Both only touch the setting fields and the number, then call notifyDataSetChanged. The selected-position highlight, stripes and underlines are recomputed by getView exactly as now. Both methods must run on the UI thread because of notifyDataSetChanged. The reload also touches DL_PHKU on that thread, which is probably the same kind of call the constructor already makes wherever the adapter is built. I note the UI-thread requirement in the javadoc.

Several comments also change. The class header, the constructor javadoc and the field comment for the value mode all say the settings are read once or only in the constructor. The getView javadoc says sizes and widths are fixed at inflation. The holder's javadoc says its fields are filled only when the row is created, which stays true for the views but not for the new number, so I word it accordingly. The field I add for the number carries its own comment explaining what bumps it.

Callers are unaffected. The constructor signature, getItem, getItemId, getCount, getTowary and the existing setters keep their behaviour, so the existing construction and the getItemId and getItem lookups by position still compile and return what they return now. _scrollState and the event wiring are untouched.

A test should pin down a few things. First, a row inflated under one setting and rebound after a reload with a different name line limit, text size or value mode ends up with the new layout. Second, the price icon flips between VISIBLE and INVISIBLE when the mode moves between 1 and 3. Third, after going from mode 1 to mode 0 the value column shows a percentage again. Fourth, a reload whose lookups throw leaves the previous values in place rather than the defaults. Fifth, a row bound twice without any reload does not have its layout reapplied, which can be checked through the holder's stored number staying equal to the adapter's.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TowarRV items to Android list rows, one product per row. Each row shows the
  * product's symbol or ordered quantity, its name, stock, a configurable value column, a promotion
- * or minimum price, and several marker icons. The constructor reads display settings once through
- * DL_PHKU for the handler selected in Wlasciwosci, and keeps a field's default whenever its read
- * throws. getView applies those settings, inflating a row and caching its views in a
- * ViewHolderItem only when no recycled row is given. Per-row markings come from collections held
+ * or minimum price, and several marker icons. The constructor reads display settings through
+ * DL_PHKU for the handler selected in Wlasciwosci, and keeps a field's current value whenever its
+ * read throws. The settings can be read again, and a new screen width given, without building a
+ * new adapter. getView inflates a row and caches its views in a ViewHolderItem only when no
+ * recycled row is given, and applies the settings to any row set up under older ones. Per-row
+ * markings come from collections held
  * by reference: an ordered-quantity map, noted and photo ID lists, and a selected position; the
  * setters for the map, the noted list and the selection call notifyDataSetChanged. Taps on two
  * marker areas post the row position to a Handler from the events table.
@@ -92,7 +94,8 @@
     private DecimalFormatExtender _cenaFormat = new DecimalFormatExtender("#,##0.00");
     /**
      * Selects the value column: 0 is the VAT rate, 1 the net price, 2 the retail price and 3
-     * WDrodze. It is set in the constructor from DL_PHKU and stays 0 if that read fails.
+     * WDrodze. It is read from DL_PHKU in the constructor and on every reload, and a failed read
+     * keeps the current value, which is 0 for a new adapter.
      */
     private int _coPokazacNaLiscie = 0;
     /**
@@ -127,6 +130,11 @@
      * Divided by five to give the width of each of the symbol, stock and value columns.
      */
     private int _screenWidth;
+    /**
+     * Incremented each time the display settings are read or the screen width changes. A row
+     * whose holder carries a different number gets the settings applied again before binding.
+     */
+    private int _wersjaUstawien = 0;
 
     /**
      * Layout view IDs, set once in the constructor and passed to findViewById only when a new row
@@ -161,10 +169,10 @@
     private int _rlZnacznikiBP;
 
     /**
-     * Each setting below is read in its own try block, so one failing lookup leaves only that
-     * field at its default while the rest still load. These values are read only here, and text
-     * sizes, widths and line limits are applied only when a row is inflated. A changed setting
-     * therefore reaches the list only through a new adapter.
+     * The settings are read by wczytajUstawienia, where each one sits in its own try block, so one
+     * failing lookup leaves only that field at its current value while the rest still load. A
+     * changed setting reaches existing rows through odswiezUstawienia, which reads them again and
+     * redraws the list.
      */
     public TowarAdapterBase(Context context, ArrayList<TowarRV> objects, int rowViewResourceId,
                               Hashtable<Integer, Handler> event, HashMap<Integer, Double> zamawiane, ArrayList<Integer> zNotatka,
@@ -208,11 +216,22 @@
         _rlZnacznikiNW = R.id.zamowienieGrupaTowarTowar_znacznikiNW;
         _rlZnacznikiBP = R.id.zamowienieGrupaTowarTowar_znacznikiBP;
 
+        wczytajUstawienia();
+    }
+
+    /**
+     * Reads the display settings for the handler currently selected in Wlasciwosci and increments
+     * the settings number, so rows set up under earlier settings are set up again on their next
+     * binding.
+     */
+    private void wczytajUstawienia()
+    {
         //Sprawdza czy ma ukrywać ilość czyli wartość po przekroczeniu której ma zamaskować stan danego towaru
         try
         {
             // Get_By_Numer takes the PHKU code, the selected handler's ID and Integer.class for
-            // the result type. If it throws, the field keeps 0 and stock masking stays off.
+            // the result type. If it throws, the field keeps its current value, 0 for a new
+            // adapter, and with 0 stock masking stays off.
             _limitPokazywaniaStanu = DL_PHKU.Get_By_Numer(
                 PHKU.UKRYCIE_STANU_LIMIT.getCode(),
                 Wlasciwosci.Instance().getWybranyHandlowiecID(),
@@ -257,7 +276,8 @@
         //pobiera z PHKU
         try
         {
-            // A failed read keeps 1, so names stay on a single ellipsized line.
+            // A failed read keeps the current value; for a new adapter that is 1, so names stay
+            // on a single ellipsized line.
             _maxLinesNazwaTowaru = DL_PHKU.Get_By_Numer(
                 PHKU.MAX_LINES_NAZWA_TOWARU.getCode(),
                 Wlasciwosci.Instance().getWybranyHandlowiecID(),
@@ -276,7 +296,8 @@
             );
         } catch (Exception e) { }
         // Guards against a stored zero or negative size: a configured -2 becomes 10. If the read
-        // threw, the field still holds its initial 10.
+        // threw, the field still holds its current value, 10 for a new adapter, which already
+        // passes this guard.
         _rozmiarTekstuCenaIlosc = _rozmiarTekstuCenaIlosc > 0 ? _rozmiarTekstuCenaIlosc : 10;
 
 
@@ -288,8 +309,8 @@
         //3 - cena WDrodze (gramatura wdroze)
         try
         {
-            // The mode is assigned before the format is chosen. If the read throws, mode 0 and the
-            // percent pattern are both kept.
+            // The mode is assigned before the format is chosen. If the read throws, the current
+            // mode and pattern are both kept: mode 0 and the percent pattern for a new adapter.
             _coPokazacNaLiscie = DL_PHKU.Get_By_Numer(
                 PHKU.WARTOSC_POKAZYWANA_NA_LISCIE_TOWAROW.getCode(),
                 Wlasciwosci.Instance().getWybranyHandlowiecID(),
@@ -297,7 +318,7 @@
             );
 
             // Modes 1 and 2 use two decimals and mode 3 uses three. Mode 0, or any other value,
-            // keeps the "#0%" pattern.
+            // gets the "#0%" pattern.
             if(_coPokazacNaLiscie == 1)
             {
                 _coPokazacNaLiscieFormat = new DecimalFormatExtender("#,##0.00");
@@ -310,15 +331,98 @@
             {
                 _coPokazacNaLiscieFormat = new DecimalFormatExtender("#,##0.000");
             }
+            else
+            {
+                // A reload can bring the mode back to 0 or to an unknown value, so the percent
+                // pattern is set explicitly instead of relying on the field's initial value.
+                _coPokazacNaLiscieFormat = new DecimalFormatExtender("#0%");
+            }
         }
         catch (Exception e)
         {
         }
-    }
-
-    /**
-     * Builds or reuses the row for one position. A new row gets its sizes, widths, line limits and
-     * price icon visibility fixed at inflation. Most data-dependent properties are then set on
+
+        // Rows set up under the previous settings notice the new number and are set up again.
+        _wersjaUstawien++;
+    }
+
+    /**
+     * Reads the display settings again for the handler currently selected in Wlasciwosci and
+     * redraws the list. Settings whose lookup throws keep their current values. Rows on screen and
+     * recycled rows get the new text sizes, widths, line limits and price icon visibility on their
+     * next binding. Call it on the UI thread, as it ends in notifyDataSetChanged.
+     */
+    public void odswiezUstawienia()
+    {
+        wczytajUstawienia();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in pixels, that the symbol, stock and value columns are derived from, for
+     * example after the screen rotates. Existing rows take the new widths on their next binding.
+     */
+    public void setScreenWidth(int screenWidth)
+    {
+        _screenWidth = screenWidth;
+        _wersjaUstawien++;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the settings-dependent layout to a row and records the settings number in its
+     * holder. Every property is set on both branches of its test, so a row set up under earlier
+     * settings is fully brought up to date.
+     */
+    private void zastosujUstawienia(ViewHolderItem viewHolder)
+    {
+        if(_maxLinesNazwaTowaru > 1)
+        {
+            viewHolder.tvNazwaTowaru.setSingleLine(false);
+            viewHolder.tvNazwaTowaru.setEllipsize(null);
+            viewHolder.tvNazwaTowaru.setMaxLines(_maxLinesNazwaTowaru);
+        }
+        else
+        {
+            viewHolder.tvNazwaTowaru.setSingleLine(true);
+            viewHolder.tvNazwaTowaru.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvNazwaTowaru.setMaxLines(1);
+        }
+
+        viewHolder.tvNazwaTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuNazwaTowaru);
+
+        viewHolder.tvSymbolTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
+        // setWidth takes pixels. With a screenWidth of 1080, each of the three columns is 216
+        // wide.
+        viewHolder.tvSymbolTowaru.setWidth((int) _screenWidth / 5);
+
+        viewHolder.tvStanyTowaruZPHKU218.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
+        viewHolder.tvStanyTowaruZPHKU218.setWidth((int) _screenWidth / 5);
+
+        viewHolder.tvWartoscZPHKU167.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
+        viewHolder.tvWartoscZPHKU167.setWidth((int) _screenWidth / 5);
+
+        viewHolder.tvPromocjaTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
+
+        // The price icon is shown only for net (1) and retail (2) values. For the VAT rate (0)
+        // and WDrodze (3) it is INVISIBLE and still takes its layout space.
+        int ivCenaIconVisiblity = View.INVISIBLE;
+        if(_coPokazacNaLiscie >= 1 && _coPokazacNaLiscie <= 2)
+        {
+            ivCenaIconVisiblity = View.VISIBLE;
+        }
+
+        viewHolder.ivCenaIcon.setVisibility(ivCenaIconVisiblity);
+
+        viewHolder.wersjaUstawien = _wersjaUstawien;
+    }
+
+    /**
+     * Builds or reuses the row for one position. A row gets its sizes, widths, line limits and
+     * price icon visibility when it is inflated and again whenever the settings changed since it
+     * was last set up. Most data-dependent properties are then set on
      * both branches of each test, because a recycled row still carries the previous item's state.
      * Several steps overwrite earlier ones, so their order matters: the ordered quantity replaces
      * the symbol text, and the selection highlight replaces the ordered stripe.
@@ -342,40 +446,10 @@
             // cache view fields into the holder
             viewHolder = new ViewHolderItem();
             viewHolder.tvNazwaTowaru = (TextView)rowView.findViewById(_lblNazwaTowaru);
-
-            // Runs only for freshly inflated rows, so recycled rows keep the line setup derived
-            // from the constructor's value.
-            if(_maxLinesNazwaTowaru > 1)
-            {
-                viewHolder.tvNazwaTowaru.setSingleLine(false);
-                viewHolder.tvNazwaTowaru.setEllipsize(null);
-                viewHolder.tvNazwaTowaru.setMaxLines(_maxLinesNazwaTowaru);
-            }
-            else
-            {
-                viewHolder.tvNazwaTowaru.setSingleLine(true);
-                viewHolder.tvNazwaTowaru.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.tvNazwaTowaru.setMaxLines(1);
-            }
-
-            viewHolder.tvNazwaTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuNazwaTowaru);
-
             viewHolder.tvSymbolTowaru = (TextView)rowView.findViewById(_lblSymbolTowaru);
-            viewHolder.tvSymbolTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
-            // setWidth takes pixels. With a screenWidth of 1080, each of the three columns is 216
-            // wide.
-            viewHolder.tvSymbolTowaru.setWidth((int) _screenWidth / 5);
-
             viewHolder.tvStanyTowaruZPHKU218 = (TextView)rowView.findViewById(_lblStanStanMinusRezTowaru);
-            viewHolder.tvStanyTowaruZPHKU218.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
-            viewHolder.tvStanyTowaruZPHKU218.setWidth((int) _screenWidth / 5);
-
             viewHolder.tvWartoscZPHKU167 = (TextView)rowView.findViewById(_lblWartoscZPHKU167);
-            viewHolder.tvWartoscZPHKU167.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
-            viewHolder.tvWartoscZPHKU167.setWidth((int) _screenWidth / 5);
-
             viewHolder.tvPromocjaTowaru = (TextView)rowView.findViewById(_lblPromocja);
-            viewHolder.tvPromocjaTowaru.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _rozmiarTekstuCenaIlosc);
 
             viewHolder.tvPromo = (TextView)rowView.findViewById(_opcjaPromocja);
             viewHolder.tvPromoSelected = (TextView)rowView.findViewById(_opcjaPromocjaSelected);
@@ -394,15 +468,6 @@
             viewHolder.ivHistoriaWskaznikCztery = (ImageView)rowView.findViewById(_historiaWskaznikCzteryIcon);
             viewHolder.ivCenaIcon = (ImageView)rowView.findViewById(_cenaIcon);
 
-            // The price icon is shown only for net (1) and retail (2) values. For the VAT rate (0)
-            // and WDrodze (3) it is INVISIBLE and still takes its layout space.
-            int ivCenaIconVisiblity = View.INVISIBLE;
-            if(_coPokazacNaLiscie >= 1 && _coPokazacNaLiscie <= 2)
-            {
-                ivCenaIconVisiblity = View.VISIBLE;
-            }
-
-            viewHolder.ivCenaIcon.setVisibility(ivCenaIconVisiblity);
             viewHolder.ivTargetIcon = (ImageView)rowView.findViewById(_target);
             viewHolder.ivCenaMinIcon = (ImageView)rowView.findViewById(_cenaMinIcon);
             viewHolder.llColor = (View)rowView.findViewById(_colorView);
@@ -419,6 +484,13 @@
 
             rowView = convertView;
             viewHolder = (ViewHolderItem) rowView.getTag();
+        }
+
+        // A new holder starts at -1, and a recycled one may carry an older number after a reload
+        // or a width change; either way the current settings are applied before binding.
+        if (viewHolder.wersjaUstawien != _wersjaUstawien)
+        {
+            zastosujUstawienia(viewHolder);
         }
 
         Debug.Debug(Debug.DEBUG_TAG_VIEWPAGER, "Towar adapter _scrollState: " + _scrollState);
@@ -857,8 +929,8 @@
     static class ViewHolderItem
     {
         /**
-         * One holder per inflated row, stored as the row's tag. Its fields are filled only when
-         * the row is created and reused on every later binding.
+         * One holder per inflated row, stored as the row's tag. Its view fields are filled only
+         * when the row is created and reused on every later binding.
          */
         TextView tvSymbolTowaru;
         TextView tvNazwaTowaru;
@@ -891,6 +963,10 @@
          * Colour stripe: white for ordered items, yellow for the selected row, otherwise hidden.
          */
         View llColor;
+        /**
+         * Settings number the row was last set up with; -1 until the first setup.
+         */
+        int wersjaUstawien = -1;
     }
 
     public ArrayList<TowarRV> getTowary()
